The time zone combo box has no way to tell which zone ID is selected, or to select a zone by its ID. Every caller has to rebuild the whole label table on each lookup, walking every JDK zone. That table builds its labels afresh with the default locale's display names, so after a locale change it no longer matches the combo box items and the lookup quietly returns nothing. The combo box should be able to read and set its selection by zone ID directly, using the very labels it was filled with. The existing static table must keep working as it does now.

Today getTLTimeZoneInfoComboBox fills the combo box with plain strings of the form (UTC±hh:mm)--display name (ID). It keeps no record of which zone ID each string came from. To turn a selection back into an ID, the program calls getTimeZoneMap().get(selectedStr), and to find the label for a known ID it calls getTimeZoneMap().get(id). Both the settings panel and the NE panel do this, and the header comment states the cost plainly: both places must keep the same format for those lookups to work.

That coupling is where the weakness lies. getTimeZoneMap rebuilds every label on each call, including getDisplayName with the default locale. The loop in getTLTimeZoneInfoComboBox already carries a comment saying the labels match only while that locale is unchanged. Suppose a zone's label was built under one locale and the default locale changed before the user picked an item. The rebuilt map would then hold a different display name, the selected label would not be a key, and the caller would get null. Apart from correctness, each translation walks all of TimeZone.getAvailableIDs() and calls getTimeZone twice per ID. That is a lot of work just to read back a value the combo box knew when it added the item.

What I want is for the combo box itself to answer "which zone is selected" and "select this zone". It is the only place that knows exactly which strings went into the list. So the natural fix is to record the pairing at the moment each item is added. I will give the instance two HashMaps, idsByLabel and labelsById. The loop fills them with the exact label string it passes to addItem and the zone's getID(). Because the maps are filled from the same label object that goes into the model, they cannot drift from the list, whatever happens to the default locale afterwards.

I considered a parallel list of IDs indexed like the items, read through getSelectedIndex. That breaks as soon as anyone inserts or removes items, because addItem and removeItem are public on JComboBox and indexes shift. Keying by the label avoids that: a removed item simply fails to select, and an item added from outside simply has no ID. I also considered parsing the ID back out of the trailing " (ID)" part of the label. That would tie the new feature to the label format all over again, which is the very thing the header comment warns about. The maps need no parsing at all.

The two new methods are getSelectedTimeZoneID and setSelectedTimeZoneID(String). The getter takes getSelectedItem(). If nothing is selected it returns null. Otherwise it returns whatever idsByLabel holds for that item, which is also null for an item this class did not add, or for text typed into an editable combo box. The setter looks up the label by ID and returns false if the ID is unknown, leaving the selection alone. If the label is known it calls setSelectedItem, then reports whether the selected item now equals that label. The last check covers the case where the label was removed from the model. A non-editable JComboBox probably ignores setSelectedItem for an object it does not contain, so the method reports false instead of claiming success. HashMap.get tolerates a null ID, so setSelectedTimeZoneID(null) just returns false.

I use raw HashMap, as getTimeZoneMap already does, so no new import is needed and the style stays the same. The javadoc follows the file's habit of Chinese descriptions on public members, while inline notes stay in English.

Here is a concrete case. ms2Hm(19800000) gives +05:30, so an item for a zone with that raw offset reads (UTC+05:30)--, then its display name and ID. For Asia/Kolkata that is probably something like India Standard Time (Asia/Kolkata). Today, reading the ID back means building the full map and looking up that string. That succeeds only if getDisplayName still returns the same name. With the new code, getSelectedTimeZoneID returns "Asia/Kolkata" straight from idsByLabel, however the locale has moved. In the other direction, setSelectedTimeZoneID("Asia/Kolkata") selects that item and returns true. setSelectedTimeZoneID("No/Such_Zone") returns false and leaves the current selection in place.

Nothing existing changes behaviour. getTLTimeZoneInfoComboBox still adds the same labels in the same order, because getSortedTimeZones is untouched. getTimeZoneMap still builds and returns the same bidirectional table, and ms2Hm is unchanged. The panels' calls such as getTimeZoneMap().get(id), getTimeZoneMap().get(temp) and "UTC" + ms2Hm(offset) compile and return exactly what they do now. The only visible addition is the two public methods on the combo box. Callers can move to them over time, but nothing forces them to.

Some comments have to follow. The header comment describes the translation as going only through getTimeZoneMap, so it should mention that the combo box now keeps its own pairs. The private constructor's comment says only that the factory fills in the items; it should say the factory also records their IDs. The locale comment in the loop should note that the recorded IDs do not depend on the locale. The comment in getTimeZoneMap about every lookup walking all zone IDs stays true, and gains a pointer to the cheaper instance methods.

There are a few edge cases. Zone IDs are unique in getAvailableIDs, so labelsById never overwrites an entry. Labels include the ID in parentheses, so two zones never share a label and idsByLabel is one-to-one as well. An empty combo box, or one where setSelectedItem(null) was called, returns null from the getter without touching the maps. If someone calls addItem later with a string that equals an existing label, the getter returns that label's ID. That is acceptable, because the strings are indistinguishable anyway.

A test should build the combo box and check several things. For every index, selecting that item makes getSelectedTimeZoneID return the ID that getTimeZoneMap() maps the same label to. After setSelectedTimeZoneID(id) returns true, getSelectedItem() equals getTimeZoneMap().get(id). An unknown ID and a null ID both return false without changing the selection. After removeItem on a label, setSelectedTimeZoneID for its ID returns false. It would also be worth changing Locale.setDefault after building the combo box to show that getSelectedTimeZoneID still answers correctly, then restoring the locale afterwards.

@@ -3,7 +3,9 @@
  * IDs. Each label has the form (UTC±hh:mm)--display name (ID), using the raw offset formatted by
  * ms2Hm. The combo box lists every JDK zone ID sorted by offset and then by ID. getTimeZoneMap
  * builds identical labels so that a selected item can be mapped back to its ID, which means both
- * places must keep the same format for those lookups to work.
+ * places must keep the same format for those lookups to work. A combo box from
+ * getTLTimeZoneInfoComboBox also records the ID of every item it adds, so getSelectedTimeZoneID and
+ * setSelectedTimeZoneID translate between its items and zone IDs without rebuilding any labels.
  */
 package com.beldatra.external.eam.client.util.timelocalization.timezonesetting;
 
@@ -17,7 +19,19 @@
 public class EamGeneralTimeZoneInfoComboBox extends JComboBox {
 
     /**
-     * Private, so instances come only from getTLTimeZoneInfoComboBox, which fills in the items.
+     * Zone ID of each item, keyed by the exact label the item was added under. Filled while the
+     * items are built, so it always agrees with the list whatever the default locale is later.
+     */
+    private final HashMap idsByLabel = new HashMap();
+
+    /**
+     * Label of each item, keyed by its zone ID.
+     */
+    private final HashMap labelsById = new HashMap();
+
+    /**
+     * Private, so instances come only from getTLTimeZoneInfoComboBox, which fills in the items and
+     * records the zone ID of each one.
      */
     private EamGeneralTimeZoneInfoComboBox() {
         super();
@@ -40,14 +54,47 @@
             name.append(ms2Hm(Integer.valueOf(offset).intValue()));
             name.append(")--");
             // getDisplayName uses the default locale, as the same call in getTimeZoneMap does, so
-            // the labels match only while that locale is unchanged.
+            // the labels match only while that locale is unchanged. The IDs recorded below are
+            // kept with the very label that is added, so they do not depend on the locale.
             name.append(timeZoneS[cnt].getDisplayName());
             name.append(" (");
             name.append(timeZoneS[cnt].getID());
             name.append(")");
-            combobox.addItem(name.toString());
+            String label = name.toString();
+            combobox.addItem(label);
+            combobox.idsByLabel.put(label, timeZoneS[cnt].getID());
+            combobox.labelsById.put(timeZoneS[cnt].getID(), label);
         }
         return combobox;
+    }
+
+    /**
+     * 获得当前选中项对应的时区ID.
+     *
+     * @return String：选中项对应的时区ID; 没有选中项, 或选中项不是由getTLTimeZoneInfoComboBox添加的, 返回null
+     */
+    public String getSelectedTimeZoneID() {
+        Object selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return (String) idsByLabel.get(selected);
+    }
+
+    /**
+     * 按时区ID选中下拉框中对应的项.
+     *
+     * @param id String：时区ID
+     * @return boolean：找到并选中时返回true; ID未知或对应的项已被移除时不改变当前选中项, 返回false
+     */
+    public boolean setSelectedTimeZoneID(String id) {
+        Object label = labelsById.get(id);
+        if (label == null) {
+            return false;
+        }
+        setSelectedItem(label);
+        // A non-editable combo box ignores items it does not contain, so check the result.
+        return label.equals(getSelectedItem());
     }
 
     /**
@@ -87,7 +134,9 @@
      */
     public static HashMap getTimeZoneMap() {
         // Built from scratch on each call, so every lookup walks all available zone IDs. Keys
-        // never collide, because labels begin with (UTC and zone IDs do not.
+        // never collide, because labels begin with (UTC and zone IDs do not. A combo box from
+        // getTLTimeZoneInfoComboBox can translate its own items through getSelectedTimeZoneID and
+        // setSelectedTimeZoneID instead, without this rebuild.
         HashMap zoneMap = new HashMap();
         String ids[] = TimeZone.getAvailableIDs();
         String id = "", name = "";
